The two redirect helpers in the page utilities each repeat the same "parse this id, or leave it null if it is missing or not a number" block, once for the section id and once for the article id. That is four near-identical try/catch blocks. Any change to how ids are read has to be made in four places, and the copies can drift apart. The parsing rule should live in one place and both helpers should share it. Every input must produce exactly the pair it produces today, nulls included.

I want each redirect helper to show only its own job. At the moment each one spends most of its lines on boilerplate. `getRedirectFromInternalLink` reads `section_id` and `article_id` from the parsed `Uri`. `getRedirectFromShortInternalLink` strips the brackets and splits on `;`. After that, both declare `Integer section = null, article = null` and run two copies of the same block. The block checks for a non-null string, tries `Integer.parseInt`, and swallows `NumberFormatException` with an `//ignored` comment. Both then return `new Pair<>(section, article)`.

The only difference between the two methods is where the two strings come from. The rule that turns a string into a nullable id is identical in all four copies. A string that is null or not a valid integer gives null, and anything else gives the boxed int. That is classic copy-paste duplication. One copy is already formatted slightly differently from the other: one returns `new Pair<>(section, article)` and the other `new Pair<>(section,article)`. That is a small sign the copies are maintained separately.

I plan to pull the rule into a private static helper, `parseId(String)`. It returns `Integer`, gives null for a null argument, and gives null when `Integer.parseInt` throws `NumberFormatException`. On top of it I want a second small private helper, `toRedirect(String, String)`, which builds the pair from the two raw strings. With those in place, the internal-link method parses the `Uri` and hands its two query parameters to `toRedirect`. The short-link method splits the string and hands over `IDs[0]` and the optional `IDs[1]`.

I could stop at `parseId` alone and have each method write `new Pair<>(parseId(a), parseId(b))`. That would still leave the pair-building repeated. The "section first, article second" order is exactly the kind of detail that is easy to swap by accident in one copy. Having one place that decides what a redirect pair looks like keeps the order in one spot. Both helpers stay private, so nothing outside the class gains a new entry point.

A larger alternative would be to turn the short form into a query string and run it through the `Uri` path, so only one method does any parsing. I am not doing that. It would change how odd inputs behave. A `;` or `=` inside the brackets would be read differently, and `Uri.parse` has its own decoding rules. The goal here is to remove duplication, not to change how links are read.

The public signatures stay as they are: `getRedirectFromInternalLink(String)` and `getRedirectFromShortInternalLink(String)` both still return `Pair<Integer,Integer>`. The fragments, the form web view and the base fragment call these with the results of `getInternalLink` or with a scanned QR string. They keep compiling and keep receiving the same pairs.

Exceptions that escape today must still escape. If `link` is null, `Uri.parse` still throws, and so does the `replaceAll` call in the short variant. I leave those lines alone, because the task is about the parsing, not about adding new null handling. The `parseId` helper catches only `NumberFormatException`, exactly as the old blocks did, so nothing new is swallowed.

One small detail: the old short-link code checks `sectionStr != null`, but `IDs[0]` can never be null. The elements `String.split` returns are never null. The null check in `parseId` is therefore redundant for that argument. It is harmless, though, and it is needed for `articleStr` and for missing query parameters. `getQueryParameter` returns null when the key is absent.

Two examples show the behaviour. The short input "[12;34]" has its brackets removed, giving "12;34", which splits into "12" and "34". Today the result is (12, 34), and the new lines give `toRedirect("12", "34")`, which is also (12, 34). The short input "[x;5]" gives "x" and "5". Today the first `parseInt` throws, `section` stays null and the result is (null, 5). The new `parseId("x")` catches the same exception and returns null, so the result is again (null, 5).

For the query form, take a link carrying `section_id=3&article_id=abc`. It gives (3, null) before and after. Dropping `article_id` from that link gives `getQueryParameter` null for it, so the result is again (3, null). The empty short link "[]" becomes "", which splits into a single empty string. Parsing "" throws, so both old and new return (null, null). A third segment, as in "[1;2;3]", is ignored both before and after, because only `IDs[0]` and `IDs[1]` are read.

Autoboxing also behaves the same. The old code assigned `Integer.parseInt(...)`, an `int`, to an `Integer` variable. The new helper returns it from a method declared to return `Integer`, and the boxing happens there. For callers that compare with `==` on small values, the `Integer` cache behaves the same because `Integer.valueOf` is used in both cases.

The existing comments stay true. One says a missing or non-numeric parameter leaves that side of the pair null rather than failing. The other describes "[12;34]" giving (12, 34) and "[12]" giving (12, null), with an unparsable id becoming null. Both are now enforced by `parseId`, so I keep them as they are. I also give the two new helpers short javadoc in the file's style, stating the null contract so the next reader does not need to look for it.

A test should fix the behaviour the callers rely on. For the short form: "[12;34]" gives (12, 34), "[12]" gives (12, null), "[x;5]" gives (null, 5), "[]" gives (null, null), and "[1;2;3]" gives (1, 2). For the query form: both parameters present and numeric, one non-numeric, and one absent. The query tests need to run where `android.net.Uri` is functional, probably under Robolectric, since the plain JVM stub would throw. Checking that a null link still throws in both methods would document that this refactor leaves that behaviour unchanged.

@@ -69,25 +69,7 @@
     // A missing or non-numeric parameter leaves that side of the pair null rather than failing.
     Uri uri = Uri.parse(link);
 
-    String sectionStr = uri.getQueryParameter("section_id");
-    String articleStr = uri.getQueryParameter("article_id");
-
-    Integer section = null, article = null;
-    if (sectionStr != null) {
-      try {
-        section = Integer.parseInt(sectionStr);
-      } catch (NumberFormatException e) {
-        //ignored
-      }
-    }
-    if (articleStr != null) {
-      try {
-        article = Integer.parseInt(articleStr);
-      } catch (NumberFormatException e) {
-        //ignored
-      }
-    }
-    return new Pair<>(section, article);
+    return toRedirect(uri.getQueryParameter("section_id"), uri.getQueryParameter("article_id"));
   }
 
 
@@ -104,22 +86,18 @@
     String sectionStr = IDs[0];
     String articleStr = IDs.length > 1 ? IDs[1] : null;
 
-    Integer section = null, article = null;
-    if (sectionStr != null) {
-      try {
-        section = Integer.parseInt(sectionStr);
-      } catch (NumberFormatException e) {
-        //ignored
-      }
-    }
-    if (articleStr != null) {
-      try {
-        article = Integer.parseInt(articleStr);
-      } catch (NumberFormatException e) {
-        //ignored
-      }
-    }
-    return new Pair<>(section,article);
+    return toRedirect(sectionStr, articleStr);
+  }
+
+  /**
+   * Builds a redirect pair from raw sectionID and articleID strings.
+   *
+   * @param sectionStr string holding the sectionID, may be null
+   * @param articleStr string holding the articleID, may be null
+   * @return integers representing sectionID and articleID, each null if missing or unparsable
+   */
+  private static Pair<Integer, Integer> toRedirect(String sectionStr, String articleStr) {
+    return new Pair<>(parseId(sectionStr), parseId(articleStr));
   }
 
   /**
@@ -140,4 +118,21 @@
     return imagesWithoutThumbnail;
   }
 
+  /**
+   * Parses an ID from the provided string.
+   *
+   * @param value string holding the ID, may be null
+   * @return parsed ID, or null if the value is missing or not a valid integer
+   */
+  private static Integer parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
